In the left menu's edit mode, tapping "取消订阅" on a channel saves the unsubscription and removes the row at once. A mis-tap cannot be taken back from the menu, because the row and its subscribe label are gone. The user has to find the channel on the subscription page instead.

The unsubscribed row should stay in place while editing continues and show the subscribe label. Tapping it again should restore the subscription. Rows that are still unsubscribed should leave the list only when editing ends. Until then, the list's count and items include those rows.

The adapter serves two screens, and the toggle behaves differently on each. On the subscription page (isRss true) the whole row is the toggle, and it flips and saves isRSS without removing the row. In the left menu (isRss false) only the label view is the toggle. There, toggleRss flips isRSS from "true" to "false", stores the one channel through manager.setTopics, and then calls topics.remove(topic). Because setTopics keeps the caller's list object, the row also vanishes from the fragment's own list. A single stray tap therefore ends the subscription and removes the only control that could restore it.

The left menu only lists subscribed channels, so after removal nothing in that menu shows the channel. Restoring it means leaving edit mode, going to the subscription page and finding the channel there. The cause is that toggleRss treats the tap as final: the state change, the save and the removal all happen together.

The fix is to separate the removal from the state change. The save still happens on every tap, so the database always matches what the label says, and nothing about stored values or the use of setTopics changes. What changes is when the row leaves the list. I keep a list of topics unsubscribed during the current left-menu edit session. A tap that unsubscribes adds the topic to it. A tap that subscribes again takes the topic off it. Leaving edit mode removes whatever is still pending from topics and clears the list.

I considered two other approaches. One is an undo method that callers would invoke, for example from a toast or snackbar. That needs UI in the fragment, and the adapter cannot offer it alone. The other is to defer the save until editing ends. That would leave the database out of step with the label for a while, and a process kill mid-edit would lose the user's choice. Keeping the row and its label as the undo control fits what getView already does. It picks R.string.rss_cancel only when isRSS is exactly "true" and otherwise shows R.string.subscribe. So a pending row automatically shows "订阅", and tapping it runs the same toggle in reverse. getView needs no logic change, only a comment saying that a pending left-menu row keeps the subscribe label and that tapping it resubscribes.

The flush belongs in setEdit. When the new value is false and the adapter is in left-menu mode, the pending topics are removed before the flag is stored and the list is redrawn. The fragment toggles editing with setEdit(!isEdit()), so ending an edit session goes through this path without any caller change. Calling setEdit(false) when editing was already off just finds an empty pending list.

setRss needs the same care. If an adapter ever moves from left-menu mode to subscription mode, pending removals from the left menu should be settled first. The subscription page never removes rows, so they would otherwise sit there forever. I flush only on a real switch from false to true.

setTopics replaces the whole list, so pending entries from the old list mean nothing for the new one. They are already saved as unsubscribed, and a list reloaded from the database will probably not contain them. I clear the pending list there rather than flushing it into the old list object, which the adapter no longer shows. The comment in setTopics must change too. It says rows toggleRss removes also leave the caller's list, but removal now happens when editing ends.

When flushing, I remove a pending topic only if its isRSS is still not "true". Re-subscribing through this adapter already takes the topic off the pending list. The extra check covers a Topic object whose flag was changed back elsewhere during the edit, so its row is not dropped wrongly. The loop walks pendingRemovals and removes from topics, a different list, so there is no concurrent-modification issue. Membership and removal use the list's own contains and remove, the same lookup toggleRss already relies on with topics.remove(topic).

Take a left menu holding A, B and C, all with isRSS "true", with editing on. Today, tapping B's label saves B as "false" and leaves [A, C], so getCount returns 2 right away. With the new code, the same tap saves B as "false" too, but the list stays [A, B, C] with B's label reading "订阅". Tapping again saves B as "true" and empties the pending list. Ending the edit then leaves [A, B, C]. Without the second tap, setEdit(false) leaves [A, C], the same final result as today, just later.

Callers will notice one thing. During an edit session, getCount and getItem include the pending rows. The fragment's item click on such a row still opens that channel, because the row stays unclickable in left-menu mode and the list's own item click handles it. Code that reads getItem(0) while editing may also get an unsubscribed channel. Once editing ends, both behave as before. The header comment, the class javadoc and the toggleRss javadoc all describe immediate removal, so they have to be rewritten to describe the deferred behaviour.

A test should pin down several cases. In left-menu mode, one toggle keeps the count and flips the label. A second toggle restores "true" and keeps the row after setEdit(false). A single toggle followed by setEdit(false) drops the row from both the adapter and the caller's list. setTopics discards pending entries, so the new list is not pruned. Subscription-page behaviour should be unchanged, with rows never removed on either flag change.

@@ -2,8 +2,9 @@
  * Backs a channel list shared by the left menu and the subscription page. The caller hands in the
  * list with setTopics and switches modes with setEdit and setRss, each of which redraws the list.
  * getView builds each row from those two flags. Tapping the toggle flips the channel's isRSS
- * string and saves that one channel through the application's DBManager; in left-menu mode it also
- * drops the channel from the list.
+ * string and saves that one channel through the application's DBManager. In left-menu mode an
+ * unsubscribed channel keeps its row until editing ends, so a second tap can subscribe it again;
+ * leaving edit mode drops the rows that are still unsubscribed.
  */
 package com.selnevo.app20.adapter;
 
@@ -23,22 +24,28 @@
 
 /**
  * 频道列表 (左菜单和订阅页)。编辑时每行右边显示订阅操作: 订阅页 (rss) 点整行切换订阅;
- * 左菜单点右边的"取消订阅"把频道从列表中去掉, 点整行仍是打开频道。
+ * 左菜单点右边的"取消订阅"后该行先留着并显示"订阅", 再点一次可恢复订阅; 退出编辑时才把仍未订阅的
+ * 频道从列表中去掉。左菜单点整行仍是打开频道。
  */
 public class LeftMenuAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	ArrayList<Topic> topics = new ArrayList<Topic>();
 	boolean isEdit;
 	boolean isRss;
+	/** 左菜单编辑中已取消订阅、等退出编辑再去掉的频道 */
+	ArrayList<Topic> pendingRemovals = new ArrayList<Topic>();
 
 	public LeftMenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setTopics(ArrayList<Topic> topics) {
-		// Keeps the caller's list object itself rather than a copy, so rows that toggleRss removes
-		// later also disappear from the caller's list.
+		// Keeps the caller's list object itself rather than a copy, so rows that are dropped when
+		// editing ends also disappear from the caller's list.
 		this.topics = topics;
+		// Channels marked in the old list are already saved as unsubscribed; the new list is taken as
+		// it comes, so nothing from the old one is dropped from it later.
+		pendingRemovals.clear();
 		notifyDataSetChanged();
 	}
 
@@ -47,11 +54,19 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		if (!isEdit && !isRss) {
+			// Leaving edit mode in the left menu settles the unsubscriptions made while editing.
+			removePendingTopics();
+		}
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 	}
 
 	public void setRss(boolean isRss) {
+		if (isRss && !this.isRss) {
+			// The subscription page keeps every row, so pending left-menu removals are settled first.
+			removePendingTopics();
+		}
 		this.isRss = isRss;
 		notifyDataSetChanged();
 	}
@@ -81,7 +96,8 @@
 		((TextView) convertView.findViewById(R.id.topic_title)).setText(topic.getTitle());
 		rssView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		// Only the exact string "true" counts as subscribed; an empty or any other value shows the
-		// subscribe label.
+		// subscribe label. A left-menu row unsubscribed while editing keeps showing that label, and
+		// tapping it subscribes the channel again.
 		rssView.setText("true".equals(topic.getIsRSS()) ? R.string.rss_cancel : R.string.subscribe);
 		View.OnClickListener toggle = new View.OnClickListener() {
 
@@ -101,15 +117,32 @@
 		return convertView;
 	}
 
-	/** 切换订阅并存入数据库; 左菜单只列已订阅的, 取消后去掉这一行 */
+	/** 切换订阅并存入数据库; 左菜单只列已订阅的, 取消后该行留到退出编辑, 期间可再订阅 */
 	private void toggleRss(Topic topic) {
 		topic.setIsRSS("true".equals(topic.getIsRSS()) ? "false" : "true");
 		// Goes through setTopics, not addTopics, so the flipped isRSS overwrites the stored value
 		// instead of being kept out of the update.
 		MoFangApplication.application.manager.setTopics(new ArrayList<Topic>(Arrays.asList(topic)));
 		if (!isRss) {
-			topics.remove(topic);
+			// The row stays until editing ends, so a mistaken tap can be taken back by tapping the
+			// same row's label again; subscribing again takes the channel off the pending list.
+			if ("true".equals(topic.getIsRSS())) {
+				pendingRemovals.remove(topic);
+			} else if (!pendingRemovals.contains(topic)) {
+				pendingRemovals.add(topic);
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/** 把编辑中取消订阅、且没有再订阅的频道从列表中去掉 */
+	private void removePendingTopics() {
+		for (Topic topic : pendingRemovals) {
+			// A channel whose isRSS was set back to "true" in the meantime keeps its row.
+			if (!"true".equals(topic.getIsRSS())) {
+				topics.remove(topic);
+			}
+		}
+		pendingRemovals.clear();
+	}
 }
